Closing one of the two dialogs with back does not survive a rotation or any other recreation of the screen. onCreate shows both dialogs again every time, so a dismissed dialog comes back. The old dialogs are also never dismissed when the instance is destroyed.

The dialogs are stacked, so a tap on the lower dialog while the screen is already tearing down can start a second fresh instance.

Recreation should reopen only the dialogs that were still open. Nothing should outlive its instance, and one relaunch per instance is enough. A fresh launch must still open both dialogs, and the value field must get the same writes as today.

At the moment onCreate calls showFirstDoubleDialog and showSecondDoubleDialog without any condition. Each method builds its AlertDialog, writes value, and shows the dialog at once. Neither the builder nor the resulting AlertDialog is kept anywhere. The screen therefore has no way to ask later whether a dialog is still open, and no way to close it.

The header comment and the comment on setCancelable make clear that a back press is meant to close a dialog without relaunching. Only the buttons should restart the screen. That intent only holds until the system recreates the activity, for example on rotation.

In that case savedInstanceState is non-null, but onCreate ignores it and shows both dialogs again. For a user who cancelled the second dialog and then rotated, that dialog simply returns. Nothing dismisses the dialogs of the instance being destroyed either. The framework probably reports them as leaked windows, because they are still attached to a window whose activity is gone.

The second weakness sits in the four click listeners. The second dialog is shown after the first, so it sits on top, and the first stays open underneath. A tap on a button of the second dialog calls finish and startActivity. The activity is not gone yet, so the first dialog can still take a tap before teardown completes, and that tap starts another fresh instance.

The four listeners are also nearly copies of one another. Each builds an Intent from DoubleDialogActivity.this.getClass() and calls startActivity and finish. The only difference is the order: positive buttons call finish first, negative buttons call startActivity first. The existing comments describe that order as deliberate, so it must stay.

My plan has three parts. First, turn the two show methods into builders that return the AlertDialog, and keep the results in two private fields. Second, let onCreate decide which of the two to show, based on the saved state. Third, put the relaunch into one private method that takes a flag for the order, and have all four listeners call it.

That method returns early when isFinishing() is already true. After the first tap, finish has been called in either order, because the whole click handler runs synchronously. Any later tap on the dialog underneath is therefore ignored. Inside the activity I can call getClass() directly. In a subclass it still returns the runtime class, so the existing "a subclass relaunches itself" behaviour is kept.

For the saved state I override onSaveInstanceState and store two booleans under new keys. Each boolean is whether that dialog is non-null and isShowing(). A dialog cancelled with back is no longer showing, so it is saved as closed. This relies on isShowing rather than on a separate cancel listener, which would be one more piece of state to keep in sync.

In onCreate, both booleans default to true. They are read with a default of true, so a bundle without the keys behaves like a fresh launch. A button relaunch uses a new Intent with no saved state, so both dialogs still reappear after it. That matches what the header promises.

There is an alternative I considered and rejected: moving the dialogs into DialogFragments. That is the framework's own answer to recreation, but it would pull the builders away from the value writes and add classes and a dependency on fragment transactions. The whole point of this class is the order in which value is written. A plain pair of fields and two bundle keys keeps everything inside this file.

The value field is what most needs protecting. Today the writes happen in this order: 501011.0 from the first builder, 2.0 from the second, whatever the helpers write, 68.0 at the end of onCreate, and 365134.0 in onResume. I keep both builders running on every creation, in the same order and before the helpers, even when a dialog will not be shown. Only the show() calls become conditional. The comment above value = 68.0, which says it replaces the 501011.0 and 2.0 written by the dialogs, therefore stays true.

Both dialogs are built first and then shown, first before second, so the second still ends up on top. The comment about show() returning at once needs rewording, because now only the dialogs that are actually shown are open before the helper checks run.

For teardown I add onDestroy. It dismisses each dialog that is still showing, clears both fields, and only then calls super.onDestroy(), so the dialogs go away while the window is still attached. A small static helper does the null and isShowing check so that the two calls stay short.

onSaveInstanceState guards against null fields as well. The fields are always set in onCreate before anything else could save state, but the guard costs nothing and also covers the cleared state after onDestroy.

Two examples show the change. First, a fresh launch, back to cancel the second dialog, then a rotation. Today onCreate sees a bundle it ignores and shows both dialogs, and the old first dialog is left attached to the dead instance. Afterwards the bundle records the first dialog as open and the second as closed. The new instance builds both dialogs, so value still passes through 501011.0 and 2.0, but only the first is shown, and onDestroy of the old instance has dismissed its dialog. In both cases value ends as 68.0 after onCreate and 365134.0 after onResume.

Second, a tap on "ypZlfj" followed quickly by "BhmGhE" on the dialog underneath. Today that is two startActivity calls and two new instances. Afterwards the first tap calls finish and then startActivity, and the second tap finds isFinishing() true and returns without launching.

The header comment needs a few sentences on these rules. The comments inside the first dialog's listeners move with the calls they describe. The note that getClass makes a subclass relaunch itself moves onto the relaunch method, together with the ordering remark.

A test should check a few things. A fresh launch shows both dialogs. Recreating with the second dialog cancelled shows only the first. Two button taps in a row start exactly one new activity. value is 68.0 when onCreate returns, whichever dialogs were restored. Each button keeps its finish/startActivity order, which a test can observe through the started intent.

@@ -4,7 +4,10 @@
  * argument. The dialog builders and the helpers all write the shared value field, so its content
  * depends on call order: onCreate ends by setting it to 68.0, and onResume later sets 365134.0.
  * Either button on either dialog starts a fresh instance of this class and finishes the current
- * one, so onCreate runs again and both dialogs reappear.
+ * one, so onCreate runs again and both dialogs reappear. Only the first tap relaunches; later
+ * taps on a dialog still open while this instance finishes are ignored. When the system
+ * recreates the screen (a rotation, for example) only the dialogs that were still open come
+ * back, and any dialog still showing is dismissed when an instance is destroyed.
  */
 package com.obbelia.easytutorialsforeasyearn.tutorialmain;
 
@@ -33,13 +36,36 @@
      */
     public double value;
 
+    /** Bundle keys recording which dialogs were still open when the instance state was saved. */
+    private static final String STATE_FIRST_DIALOG_OPEN = "double_dialog_first_open";
+    private static final String STATE_SECOND_DIALOG_OPEN = "double_dialog_second_open";
+
+    /** Kept so the dialogs can be dismissed in onDestroy and their state saved on recreation. */
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ahtmqw);
-        // show() returns at once, so both dialogs are open before the helper checks below run.
-        showFirstDoubleDialog();
-        showSecondDoubleDialog();
+        // Both builders run on every creation so value sees the same writes in the same order;
+        // only the showing depends on the saved state. A fresh launch (no saved state) opens both.
+        boolean firstOpen = true;
+        boolean secondOpen = true;
+        if (savedInstanceState != null) {
+            firstOpen = savedInstanceState.getBoolean(STATE_FIRST_DIALOG_OPEN, true);
+            secondOpen = savedInstanceState.getBoolean(STATE_SECOND_DIALOG_OPEN, true);
+        }
+        firstDialog = buildFirstDoubleDialog();
+        secondDialog = buildSecondDoubleDialog();
+        // show() returns at once, so any dialog shown here is open before the helper checks
+        // below run. The second is shown last so it still sits on top of the first.
+        if (firstOpen) {
+            firstDialog.show();
+        }
+        if (secondOpen) {
+            secondDialog.show();
+        }
 
         // Helper names and field names do not line up: initFlagOne feeds flagFive, initFlagFour
         // feeds flagOne, and so on. Keep this mapping when reordering.
@@ -57,7 +83,7 @@
         value = 68.0;
     }
 
-    private void showFirstDoubleDialog() {
+    private AlertDialog buildFirstDoubleDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Cancelable, so a back press dismisses the dialog without relaunching; only the buttons
         // restart the screen.
@@ -69,11 +95,8 @@
         alertDialogBuilder.setPositiveButton("dMkEbF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // finish only schedules this instance's teardown, so startActivity still runs.
-                // getClass makes a subclass relaunch itself.
-                finish();
-                Intent intent = new Intent(getBaseContext(), DoubleDialogActivity.this.getClass());
-                startActivity(intent);
+                // finish only schedules this instance's teardown, so the relaunch still starts.
+                relaunch(true);
             }
         });
         alertDialogBuilder.setNegativeButton("BhmGhE", new DialogInterface.OnClickListener() {
@@ -81,16 +104,14 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Same relaunch as the positive button, but the new instance is started before
                 // this one is finished.
-                Intent intent = new Intent(getBaseContext(), DoubleDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    private void showSecondDoubleDialog() {
+        // Not shown here: onCreate decides whether this dialog opens.
+        return alertDialogBuilder.create();
+    }
+
+    private AlertDialog buildSecondDoubleDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setTitle("ltJFIC");
@@ -101,21 +122,37 @@
         alertDialogBuilder.setPositiveButton("ypZlfj", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), DoubleDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         alertDialogBuilder.setNegativeButton("JpgTXn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), DoubleDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // Not shown here: onCreate decides whether this dialog opens.
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Starts a fresh instance of this class and finishes the current one. finishFirst keeps the
+     * order each button has always used. getClass makes a subclass relaunch itself. Once this
+     * instance is finishing, further taps (for example on the dialog still open underneath) are
+     * ignored so only one new instance is started.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (isFinishing()) {
+            return;
+        }
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
@@ -298,4 +335,30 @@
         value = 365134.0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog cancelled with back is no longer showing, so it stays closed after recreation.
+        outState.putBoolean(STATE_FIRST_DIALOG_OPEN,
+                firstDialog != null && firstDialog.isShowing());
+        outState.putBoolean(STATE_SECOND_DIALOG_OPEN,
+                secondDialog != null && secondDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached so neither dialog outlives this instance.
+        dismissIfShowing(firstDialog);
+        dismissIfShowing(secondDialog);
+        firstDialog = null;
+        secondDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
